The order list's paging breaks when requests overlap or fail. A refresh pulled while a load-more is still loading can have the late load-more answer wipe the list and show a later page as if it were the first. It can also stop the refresh spinner early. A refresh that fails after several pages are shown leaves the page counter at 1, so the next load-more fetches page 2 again and duplicates rows. Paging should always follow the rows actually on screen, and only the latest request should change the list or the indicators.

Today one mutable field, mPage, does two jobs. It is the page the next request will ask for, and it is also the page the response handler uses to decide whether to clear mData. getOrderList takes no argument and reads mPage when it builds the request. The callback reads mPage again later, when the answer arrives. Anything that changes mPage in between changes how that answer is treated.

The refresh listener sets mPage = 1 without regard to a load-more that may still be in flight. Say pages 1 and 2 are shown, load-more has raised mPage to 3 and sent its request, and the user pulls to refresh, so mPage becomes 1 and a page-1 request goes out. If the page-1 answer comes back first, the list is rebuilt correctly. Then the page-3 answer arrives. The handler sees mPage == 1, clears mData, appends the page-3 items and takes hasnext from page 3. The screen now shows page 3 alone, and the next load-more asks for page 2.

Even when the answers come back in the expected order, the stale page-3 answer calls finishRefresh. That stops the refresh indicator while the refresh request is still pending.

The rollback on failure is a second source of drift. Suppose pages 1 to 3 are shown with mPage at 3 and hasnext true. A refresh sets mPage to 1, and its request fails, through onFailure or through a non-zero retcode. The rollback only steps back past page 1, so mPage stays 1. mData is deliberately left alone, so it still holds three pages, and hasnext keeps its old value. The next load-more raises mPage to 2, fetches page 2 and appends it, so page 2's rows appear twice. The counter and the visible rows no longer agree, and nothing short of a successful refresh brings them back into line.

The root cause is that the counter is moved before a request succeeds and then patched back on failure. I want it the other way round. mPage will mean the last page that was loaded successfully and is in mData. It starts at 0 before anything has loaded. The page to fetch becomes a parameter of getOrderList: refresh and the first load pass 1, and load-more passes mPage + 1. Only an accepted successful response assigns mPage = page. A failure of any kind leaves mPage, hasnext and mData exactly as they were, so the rollback blocks go away. The handler decides whether to clear from the page its own request asked for, captured as a final local, not from a field someone else may have changed.

That alone does not stop the out-of-order problem. A late page-3 answer would still append page 3 to a freshly refreshed page-1 list and set mPage to 3. So every request also gets a sequence number, taken from a counter field that each call to getOrderList raises. The callback compares its captured number with the current counter. If they differ, a newer request has superseded this one, and the callback returns without touching the list, the counter, hasnext or either indicator. Both onSuccees and onFailure get this check first.

I considered holding on to the Disposable and cancelling the superseded request instead. The observer's onDispose hook is empty here, and I would have to confirm when BaseObserver calls it and whether disposing is safe mid-flight. A sequence check needs nothing from the network layer and also covers an answer that is already queued on the main thread. Cancelling could come later as an optimisation, but correctness should not depend on it.

Dropping stale answers raises one question: who stops their indicators? The only request a refresh can supersede with a visible indicator is a load-more. So onRefresh calls refreshLayout.finishLoadmore() itself before it sends page 1. The abandoned load-more's spinner stops right away, and the refresh spinner is left for the refresh answer to stop. A superseded earlier page-1 load, such as the initial load when the user pulls right away, has no indicator of its own that needs stopping.

The opposite overlap is load-more while a refresh, or another load-more, is still loading. Sending a request then would supersede the refresh and drop its answer. It would also ask for mPage + 1 relative to rows that are about to be replaced. So a mLoading flag is set when a request goes out and cleared by whichever accepted callback answers it. The load-more listener only sends when hasnext is true and mLoading is false; otherwise it just finishes its indicator, as it already does when hasnext is false. Refresh is never blocked, because the user's intent to start over should always win.

The first load behaves as before. With mPage at 0 and hasnext false until the first success, an early load-more still only stops its indicator. getOrderList(1) is still called last in setContentView, after the views and adapter exist. That ordering comment stays true and stays put.

If BaseObserver ever ends a request without calling either onSuccees or onFailure, mLoading would stay true and block load-more. A pull-to-refresh would still recover, because it sends regardless and the new answer clears the flag. I still have to check that BaseObserver always calls one of the two.

Walking through the examples under the new lines: with pages 1 and 2 shown, load-more sends page 3 as request 5. A refresh then stops the load-more spinner and sends page 1 as request 6. Whichever order the answers arrive in, request 5's answer returns early, and request 6's answer clears mData, loads page 1 and sets mPage to 1. For the failed-refresh case, pages 1 to 3 are shown with mPage 3. The refresh fails, the rows stay and mPage stays 3, so the next load-more asks for page 4 with no duplicates.

Some comments have to change with this. The file header says a failure steps the page back, the mPage comment describes it as raised and lowered, and getOrderList's comment says it fetches page mPage. The retcode and onFailure comments describe a rollback that no longer exists. The item-click handler still indexes mData by position, which now always matches the rows built from accepted answers. The activity is opened from MineFragment with no extras, so its entry point is unaffected.

A test should pin down a few things. A response arriving after a newer request leaves mData, mPage and both indicators untouched. A failed page-1 refresh followed by a load-more requests mPage + 1 of the pages still shown. A load-more during a pending refresh sends nothing and only finishes its indicator. Refresh always finishes the load-more indicator before it sends.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, and each tapped row opens
  * OrderDetailActivity with its id. setContentView connects both gestures to getOrderList, which
- * shares mPage and hasnext with them. Refresh sets page 1 so results replace mData, load-more
- * raises the page so results are appended, and a failure steps the page back.
+ * takes the page to fetch. Refresh asks for page 1 so results replace mData, load-more asks for
+ * the page after the last one shown so results are appended, and only the latest request is
+ * allowed to change the list, the page or the indicators.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -51,15 +52,26 @@
      */
     private List<OrderListInfo.OrderListItem> mData = new ArrayList<>();
     /**
-     * Page number, starting at 1, that is passed to getOrderList. Load-more raises it, and a
-     * failed request lowers it again.
-     */
-    private int mPage = 1;
-    /**
-     * Taken from the last successful response and false before the first one, so an early
-     * load-more only stops its indicator.
+     * Last page that was loaded successfully and is shown in mData, 0 before the first
+     * successful response. Load-more asks for the page after it. Only an accepted success moves
+     * it, so a failed request needs no rollback.
+     */
+    private int mPage = 0;
+    /**
+     * Taken from the last accepted successful response and false before the first one, so an
+     * early load-more only stops its indicator.
      */
     private boolean hasnext;
+    /**
+     * Raised for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one superseded, and it is dropped without touching anything.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the latest request answers, so load-more cannot start
+     * a second request over a pending one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initData() {
@@ -103,17 +115,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getOrderList();
+                // A refresh supersedes a load-more still in flight: its indicator stops here and
+                // its response will be dropped.
+                refreshLayout.finishLoadmore();
+                getOrderList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // With no next page, no request is sent and the page stays as it is.
-                if (hasnext) {
-                    mPage++;
-                    getOrderList();
+                // With no next page, or while another request is still pending, no request is
+                // sent and the page stays as it is.
+                if (hasnext && !mLoading) {
+                    getOrderList(mPage + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -122,34 +136,42 @@
         });
         // The first load comes last, after refreshLayout, mIvEmpty and the adapter are set,
         // because the response callback uses all three.
-        getOrderList();
-    }
-
-    /**
-     * Fetches page mPage of orders. Indicators are finished before the retcode check, so an error
-     * response still stops them. A transport failure in onFailure stops them as well.
-     */
-    private void getOrderList() {
+        getOrderList(1);
+    }
+
+    /**
+     * Fetches the given page of orders. Each call supersedes any request still pending, whose
+     * response is then ignored. For the latest request, indicators are finished before the
+     * retcode check, so an error response still stops them. A transport failure in onFailure
+     * stops them as well.
+     */
+    private void getOrderList(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         NetApi.toSubscribe(RetrofitFactory.getInstance()
                 .API()
-                .getOrderList("get_order_list", mPage), new BaseObserver<ReponseDataInfo<OrderListInfo>>(this, false, false, false) {
+                .getOrderList("get_order_list", page), new BaseObserver<ReponseDataInfo<OrderListInfo>>(this, false, false, false) {
             @Override
             protected void onSuccees(ReponseDataInfo<OrderListInfo> info) throws Exception {
+                // A later request has taken over. Its own response decides the list and the
+                // indicators, so this one changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                // Steps back only past page 1. For example, a failed page 2 returns mPage to 1, so
-                // the next load-more asks for page 2 again.
+                // mPage moves only on an accepted success, so an error needs no rollback: the
+                // next load-more asks for the same page again.
                 if (info.getRetcode() != 0) {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     ToastUtils.showShort(LiveOrderListActivity.this, info.getMsg());
                     return;
                 }
                 // Cleared only after a successful page-1 response, so a failed refresh keeps the
-                // earlier rows.
-                if (mPage == 1)
+                // earlier rows together with the mPage and hasnext that match them.
+                if (page == 1)
                     mData.clear();
+                mPage = page;
                 hasnext = info.getData().isHasnext();
                 mData.addAll(info.getData().getRetlist());
                 mOrderAdapter.notifyDataSetChanged();
@@ -159,13 +181,14 @@
 
             @Override
             protected void onFailure(Throwable e) throws Exception {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
-                // Same rollback as an error retcode, but no toast is shown and the rows are left
-                // unchanged.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // No toast is shown, and the rows, mPage and hasnext are left unchanged, so the
+                // next load-more retries the page after the last one shown.
             }
 
             @Override
